The network point details screen shows the manager's phone number as plain text. Anyone who wants to call the manager has to memorise or copy the number and open the phone app separately, which is awkward on a phone. Let the user tap the number to get the system dialer with it already filled in, leaving the call itself for the user to confirm. The number should look tappable only when there is something to dial. If the device has no app that can dial, say so in a short toast instead of failing.

When the details arrive, updateViews copies man_cellphone into ani2ManagerPhoneTv with a bare setText, exactly as it does for the manager's name and the remark around it. Nothing else happens to that value there, and the switch in onClick starts with the sales_detail row, which the header comment names as the one tap the screen reacts to. So the one field that a user naturally wants to act on is only readable. The need is a second tap target, not a change in how the data is fetched.

I want the dialer, not a direct call. ACTION_DIAL opens the phone app with the number entered and needs no permission, while ACTION_CALL needs a manifest permission and would ring the manager on an accidental touch. Marking the view with autoLink is another option, but that belongs in the layout, relies on pattern matching to recognise the number, and leaves the missing-dialer case out of this screen's hands. Using the click handler that the activity already has keeps the behaviour in one place.

The tap should exist only where there is a number. I therefore move the setText into a small helper that always shows the value, and then adds the underline and the listener only if the value contains a digit. Registering the listener at that point, instead of while the views are being bound, also means that a tap before the response has loaded does nothing, with no extra state to check. Because updateViews runs only for a msgCode of 302, as the header comment says, an error response leaves the field inert too.

Take a manager phone of "010-5550 1234". Today the screen shows that text and a tap has no handler in this class. With the new code the same text appears underlined, and a tap starts ACTION_DIAL with the URI tel:010-5550%201234, which the dialer should decode back to the number as written. Now take "-", or a null from the server. Today the first shows a dash and the second an empty field, and both keep doing so; neither contains a digit, so there is no underline and no listener.

I build the URI with Uri.fromParts rather than by gluing "tel:" to the string and parsing it. The value is free text from the server, so it may hold spaces or a hash before an extension, and a raw hash would be taken as the start of a fragment and cut the number short. fromParts encodes such characters. I do not try to split a field holding two numbers; the dialer receives the text as a whole and the user can correct it before calling.

For the number itself I read the text back from the view instead of going through gNetworkInfoResponse. What is dialled is then precisely what the user sees and tapped, and the new branch needs none of the null checks that the sales branch does at its start. A trim removes stray whitespace at the ends. On a tablet without a phone app startActivity throws ActivityNotFoundException, so I catch that one exception and show a toast, written inline in Chinese for the people who use this screen.

The rest of the screen stays as it is. The sales_detail branch is untouched, with the new case placed before it and closed by its own break. NetworkIncreaseActivity and NetworkLogoutActivity both open this screen through an Intent, and nothing about that Intent changes for them. The header comment describes what a tap does, so it gains a sentence about the phone number. Three imports are needed: ActivityNotFoundException, Paint for the underline flag, and Uri.

A test should feed a successful response with a number containing a space and check that the tap sends ACTION_DIAL with the encoded tel URI. It should also check that a null, an empty string and "-" leave the field without an underline and start nothing when tapped. One more case should make startActivity throw ActivityNotFoundException and expect the toast, and a last one should confirm that tapping the sales row still goes to its own branch.

@@ -4,10 +4,14 @@
  * launching Intent and starts the request. The parsed response is kept in a field shared with the
  * click handler. A msgCode of 302 fills the views; any other code shows the server message as a
  * toast. Tapping the sales row forwards the point's id, name and dates to SalesDetailActivity.
+ * Tapping the manager's phone number opens the system dialer with that number filled in.
  */
 package com.dortevio.cd.noahstat.client.activity.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,7 +124,7 @@
 		ani2PosTv.setText( String.format("%s-%s-%s", data.provincename, data.cityname, data.area_name));
 		ani2PosDetailTv.setText(data.address);
 		ani2ManagerTv.setText(data.manager_name);
-		ani2ManagerPhoneTv.setText(data.man_cellphone);
+		showManagerPhone(data.man_cellphone);
 		ani2RemarkTv.setText(data.remark);
 		createDateTv.setText(data.create_time);
 		// Status 1 hides the cancel-time row; any other status shows it with cancel_time.
@@ -129,6 +133,34 @@
 		}else {
 			mDeleteTimeLayout.setVisibility(View.VISIBLE);
 			cancelDateTv.setText(data.cancel_time);
+		}
+	}
+
+	/**
+	 * Shows the manager's phone and, when it holds a number, underlines it and makes it tappable.
+	 */
+	private void showManagerPhone(String phone) {
+		ani2ManagerPhoneTv.setText(phone);
+		// A value without any digit, such as a dash, stays plain text.
+		if (phone == null || !phone.matches(".*\\d.*")){
+			return;
+		}
+		ani2ManagerPhoneTv.setPaintFlags(ani2ManagerPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		ani2ManagerPhoneTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the system dialer with the shown number; the user still has to start the call.
+	 */
+	private void dialManager() {
+		String phone = ani2ManagerPhoneTv.getText().toString().trim();
+		// fromParts encodes spaces and '#', which would otherwise break the tel URI.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(dial);
+		}catch (ActivityNotFoundException e){
+			// Some tablets have no app that can dial.
+			showToast("没有可用的拨号应用");
 		}
 	}
 
@@ -174,6 +206,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.ani2_manager_phone_tv:
+				//拨打负责人电话
+				dialManager();
+				break;
 			case R.id.sales_detail:
 				//销量详情
 				if (gNetworkInfoResponse==null || gNetworkInfoResponse.data==null){
